The loading status of the wallet and loyalty view model turns false as soon as any one request ends, even when another one is still running. When a screen loads the point balances and one store's history at overlapping times, the quicker answer ends the loading state while the slower call is still waiting, so the user is told that loading is over too early. The status should become true once when the first request starts, and false once when the last running request has ended, whether it succeeded or failed. A request that runs alone should report exactly as it does today.

All loaders go through `request`, and `request` reports on a single `mloadingStatus`. Each run posts true before `block()` and false in `finally`, without regard to any other run. That is correct for one call at a time, but the LiveData belongs to the whole view model, so the false of one call overwrites the true of another that has not finished. The cause is that nothing records how many calls are running.

Overlap is realistic. `LoyaltyFragment` calls both `getLoyaltyPoints` and `getStoreLoyaltyPoints` on its view model, and `TransactionFragment` asks for transactions both from `offset` and from 0. Each call launches its own coroutine, and nothing in `request` makes one wait for the other. What the screens do with the status still has to be checked, but they probably show and hide a progress indicator.

Suppose `getLoyaltyPoints` starts at 0 ms and takes 300 ms, while `getStoreLoyaltyPoints` starts at 100 ms and ends at 900 ms. Today the posts are true at 0, true at 100, false at 300 and false at 900, so the status is wrong for the 600 ms between the two ends. With a count of running requests, the count goes 1, 2, 1, 0. True is posted at 0 and false at 900, with nothing in between. For a single call that fails with `NoInternetException`, the posts are true and then false both today and afterwards, because the count goes from 0 to 1 and back to 0.

I will keep the count in a private `runningRequests` and change it only in two small functions, `requestStarted` and `requestEnded`, which post only when the count reaches 1 on the way up or 0 on the way down. I could post `runningRequests > 0` on every change instead, but then the first of two overlapping calls to end would post another true, which an observer could take for a new start. Posting only at the two edges gives one true and one false for each busy period. The visible consequence is that a second overlapping start no longer repeats true, which is acceptable because the status is already true at that point.

The body of `request` runs on `Dispatchers.IO`, so two requests can change the count on different threads. An `AtomicInteger` would keep the number right but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and only then would the first thread post its false, leaving the status false during a running call. Therefore the count and the post have to happen under the same lock, and `@Synchronized` on both functions does that. The lock is held only for an addition and a `postValue`, never across the suspending call.

Another way would be to give each loader its own loading LiveData. That would force every screen to observe something new, while the existing `mloadingStatus` can simply be made to mean what its observers probably already assume. Cancelling the earlier call when a new one starts would also remove the overlap, but it would throw away answers that the screens asked for.

The count has to come back down on every path. `requestStarted` stands directly before the `try`, with no suspension point between them, and `requestEnded` takes the place of the false in `finally`. Success, the retry dialog, the toast and cancellation therefore all count the request out. If the coroutine is cancelled before its body runs, neither function is called and the count stays balanced. Try again goes through `retry` and a fresh launch, so it is counted as a request of its own. The comments that describe a plain true and false around each call have to change as well.

A test should use a fake repository whose two calls can be completed separately. It should start both, complete one and check that the status is still true, then complete the other and check that it is false. The same check should be made with the first call failing, and a single call should still give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Each public loader builds an inputData JSON body, runs one WalletRepository call inside request,
  * and posts the answer to its own LiveData for the screens to observe. request is the shared path:
- * on Dispatchers.IO it sets mloadingStatus around the call, turns a NoInternetException into a
+ * on Dispatchers.IO it counts the call towards mloadingStatus, turns a NoInternetException into a
  * retry dialog and any other failure into a toast, and posts nothing to the result LiveData when
- * the call fails. Without a context, the dialog and the toast are skipped.
+ * the call fails. Without a context, the dialog and the toast are skipped. All loaders share
+ * mloadingStatus, which stays true until the last running call has ended.
  */
 package com.quavetor.restaurant.food.fragments.wallet
 
@@ -47,7 +48,12 @@
         mContext = context
     }
 
+    /** Turns true when the first of the running requests starts and false when the last one ends. */
     val mloadingStatus = MutableLiveData<Boolean>()
+
+    /** Requests running now. Only requestStarted and requestEnded touch it, under their lock. */
+    private var runningRequests = 0
+
     val mLoyaltyPoints = MutableLiveData<LoyaltyPoints>()
     val mStoreLoyaltyPoints = MutableLiveData<StoreLoyaltyPoints>()
     val mWalletTransaction = MutableLiveData<WalletTransaction?>()
@@ -70,15 +76,32 @@
     }
 
     /**
+     * Counts a request in and posts true when it is the only one running. The count and the post
+     * share one lock, so the false of a request that ended just before cannot follow this true.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) mloadingStatus.postValue(true)
+    }
+
+    /** Counts a request out and posts false when no other request is still running. */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) mloadingStatus.postValue(false)
+    }
+
+    /**
      * retry re-runs the public method that called this, so Try again starts a new coroutine with
      * the same arguments.
      */
     private fun request(retry: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread. True is posted before the
-                // call, and false always follows in finally, whatever path the call takes.
-                mloadingStatus.postValue(true)
+                // The request is counted in before the call and always counted out in finally,
+                // whatever path the call takes. Both use postValue, as this runs on an IO thread.
+                requestStarted()
                 try {
                     block()
                 } catch (e: NoInternetException) {
@@ -97,7 +120,7 @@
                     log("exception", e.message.toString())
                     withContext(Dispatchers.Main) { mContext?.showToast(e.message) }
                 } finally {
-                    mloadingStatus.postValue(false)
+                    requestEnded()
                 }
             }
         }
